The host-link tests always start as a returning user who auto-connects, and every reconnect only checks Connect counts and what happens when the link closes. Two things the start screen should guarantee go unchecked. With auto-connect off, nothing should reach the host until the user presses Go. After a reconnect, the app should reopen the tab last chosen in the previous session, whether the user clicked it or the host sent ChangeView, and only when the last-tab setting is on. A regression in any of these would pass the suite today.

Every test goes through start(), which seeds the settings with Phone.returningUser("127.0.0.1", true). The second argument is the autoConnect flag, and it is always true. The start screen therefore always connects on its own, and launchTabs only waits for the TabsActivity request that follows. No test covers the other path, where a returning user has auto-connect off and the app must sit on the start screen until btnGo is pressed. If the app started connecting regardless of the flag, nothing here would notice.

The second gap concerns the stored last tab across sessions. tabButtonAndHostChangeViewSwitchTabsUnlessAnAlertShows shows that a click on tab 1 writes "Custom Grid 1" to storeLastTab, and that a pushed ChangeView?t=5 writes "Settings". The tests only read that value back from PowerGridApp.GetSettings(). None of them checks that the value is actually used on the next connect. Only the first session is covered: the test that seeds "Custom Grid 2" gets View?t=2&r=0, and the test with m_bLastTab false gets View?t=0&r=0. newConnectClosesOldLinkAndHostCloseOrLossEndsTabs does reconnect through back() and btnGo, but after the second launch it only looks at Connect counts, connections(), and how the link closes. It never checks which tab is requested.

For the first gap I want the flag to work like m_bLastTab. I will add a boolean field that defaults to true and that start() passes to Phone.returningUser, since a test can set a field before calling start(). The alternative is a third parameter on start(), which would force changes to tabs() and to every existing call for a flag that only one test sets. The field keeps the existing tests untouched and matches how m_bLastTab already works. The class comment, the javadoc on start(), and the comment about autoConnect inside start() all say the user auto-connects. Each needs a clause saying that a test can turn this off, so that none of them becomes false.

The test for that path starts the stub panel with "Custom Grid 2" stored and auto-connect off, then idles the looper for a while. It asserts that m_xHost.messages() is empty and that m_xHost.connections() is 0. I prefer these two facts about the host over checking the activity's started-intent queue. Phone.nextStarted probably returns null when nothing is pending, but the file never relies on that, while messages() and connections() are already used as plain observations. After btnGo, launchTabs should succeed. The first message should start with "Connect?", and there should be exactly one Connect. The app should then request the stored tab, View?t=2&r=0, and select index 2. That last part shows that the Go path also honours the last-tab setting.

For the reconnect tests, the existing helper sent(p_sMsg) has a trap. It polls until m_xHost.messages().contains(p_sMsg). The host keeps every message across connections, as the existing Connect count of 2 shows. Take a first session that clicks tab 1 and so sends View?t=1&r=0. After a reconnect, sent("View?t=1&r=0") returns true at once, because the first session's copy is still in the list, whether or not the second session ever asked for tab 1. An assertion written that way would prove nothing. I need a variant that waits until the exact message has arrived a given number of times. I will add an overload taking the count. It uses the same 3000 ms bound and the same whole-message equality as the one-argument form, so "View?t=1&r=0" still cannot match a longer message. The original sent(String) stays as it is.

I also want a small count helper for messages that start with a prefix. The newConnect test already does this inline with a stream filter on "Connect?". The new tests need the same count to show how many sessions took place, so a helper is cleaner than repeating the stream. I leave the existing inline count alone, since it already works.

The reconnect sequence itself, back() then a click on btnGo then launchTabs(), appears twice in the newConnect test and would appear several times in the new tests. I will add a reconnect() helper that does exactly those three steps and returns the new TabsActivity. I will not rewrite the existing test to use it. That test's explicit steps carry comments about the earlier link still being open, and restructuring it is not the point here.

The first reconnect test uses lastTab on, which is the default. It starts from "Main", which the existing tests treat as tab 0 (tabs("Main") followed by View?t=0 pushes). It waits for View?t=0&r=0, clicks dock button 1, and waits for View?t=1&r=0. After reconnect(), it waits for View?t=1&r=0 to have arrived twice, asserts getSelectedTabIdx() is 1, and waits for control 20, which tab 1 shows according to the existing tab test. It then pushes ChangeView?t=5, waits for View?t=5&r=0, reconnects again, and expects that message a second time, with index 5 selected and control 60 present. A final count of 3 for "Connect?" confirms that three sessions took place, not two.

Here are the concrete values for the tab-1 case. Today, after reconnect the message list holds Connect, View?t=0&r=0, View?t=1&r=0 and a second Connect. sent("View?t=1&r=0") is already true before the second session has requested anything. With the counted overload, sent("View?t=1&r=0", 2) stays false until the second session's request arrives. If the app ignored the stored name and went to tab 0, the list would end with View?t=0&r=0, and the wait would time out after 3000 ms and fail.

The second reconnect test covers the other setting. It sets m_bLastTab to false, starts from "Main", and waits for View?t=0&r=0. It clicks dock button 2, waits for View?t=2&r=0, and asserts that storeLastTab reads "Custom Grid 2", so the name really is stored. After reconnect(), it expects View?t=0&r=0 twice, selected index 0, and control 10 in the new pane. It also asserts that View?t=2&r=0 was received exactly once. So the switch to tab 0 is not just a step on the way back to tab 2. For example, with lastTab off and "Custom Grid 2" stored, the second session's requests should be View?t=0&r=0 and nothing for t=2. The exact-once count pins that down.

There are a few edge cases. Inside lambdas passed to Phone.idleUntil, the pane of each new activity must be read through effectively final locals, so each reconnect gets its own variable (xTA2, xTA3). getSelectedTabIdx() is only read after the corresponding View request has arrived, as the first test in the file does, because the selection probably settles only once the looper has run. Each new test leaves m_xStart and m_xTabs pointing at the latest screens. stopHost() still closes the link and stops the host as before, so teardown needs nothing new.

The auto-connect test has one more subtlety. It calls start() directly with the stub panel instead of tabs(), because tabs() calls launchTabs() straight away, and that would wait for a request that must not come yet. Phone.idle(500) gives the start screen time to act on its own if it wrongly did. That is longer than the 300 ms used elsewhere after a click, since here the thing under test is an absence.

Nothing existing loses a check. The defaults keep every current test on the same path, the one-argument sent is unchanged, and the only edits to existing text are the autoConnect argument in start() and the three comments that spoke of auto-connect as unconditional.

@@ -1,7 +1,8 @@
 /*
  * Exercises the app's link to a stub PC host under Robolectric, end to end. Each test starts a
  * PcHost that serves a panel folder and seeds Phone with a Wi-Fi device and a returning user who
- * auto-connects. It then lets the start screen launch the tabs screen and checks the messages the
+ * auto-connects unless the test turns that off. It then lets the start screen launch the tabs
+ * screen, or presses btnGo to do so, and checks the messages the
  * host received and the views built from what the host pushes. Helpers find the tab dock, the
  * pane, and controls or elements by their m_iID. Assertions poll the main looper with bounded
  * waits, because replies appear only after the looper has run.
@@ -54,6 +55,11 @@
 	 * "Settings" is stored.
 	 */
 	private boolean m_bLastTab = true;
+	/**
+	 * Passed as the autoConnect setting in start. With false, the start screen stays idle and the
+	 * test connects through btnGo itself.
+	 */
+	private boolean m_bAutoConnect = true;
 
 	@After
 	public void stopHost() {
@@ -63,15 +69,18 @@
 		if (m_xHost != null) m_xHost.stop();
 	}
 
-	/** The host serving p_xPanel, and the app started by a returning user who auto-connects. */
+	/**
+	 * The host serving p_xPanel, and the app started by a returning user who auto-connects unless
+	 * m_bAutoConnect is false.
+	 */
 	private void start(File p_xPanel, String p_sLastTab) throws Exception {
 		m_xHost = PcHost.start(p_xPanel, false);
 		Phone.device("127.0.0.1", "255.0.0.0");
 		// commit writes the settings synchronously, so they are in place before StartActivity
 		// reads them on creation.
-		Phone.returningUser("127.0.0.1", true).putBoolean("lastTab", m_bLastTab).putString("storeLastTab", p_sLastTab).commit();
+		Phone.returningUser("127.0.0.1", m_bAutoConnect).putBoolean("lastTab", m_bLastTab).putString("storeLastTab", p_sLastTab).commit();
 		// With autoConnect set, the start screen connects on its own and asks for TabsActivity,
-		// which launchTabs then waits for.
+		// which launchTabs then waits for. Without it, nothing happens until btnGo is clicked.
 		m_xStart = Phone.start();
 	}
 
@@ -93,6 +102,13 @@
 		m_xStart.restart().resume();
 	}
 
+	/** The user goes back to the start screen and connects again with btnGo. */
+	private TabsActivity reconnect() {
+		back();
+		m_xStart.get().findViewById(R.id.btnGo).performClick();
+		return launchTabs();
+	}
+
 	private static ViewGroup dock(TabsActivity p_xTA) {
 		// The first child of scrVH holds one TabBtn per tab, in tab index order.
 		return (ViewGroup) ((ViewGroup) p_xTA.findViewById(R.id.scrVH)).getChildAt(0);
@@ -134,6 +150,19 @@
 		// The match is on the whole message, so "View?t=2&r=0" must equal a received message
 		// exactly, not just be a prefix of one.
 		return Phone.idleUntil(() -> m_xHost.messages().contains(p_sMsg), 3000);
+	}
+
+	/**
+	 * Runs the app until the host has received that exact message p_iTimes times. The host keeps
+	 * messages across connections, so after a reconnect only a count shows a new request.
+	 */
+	private boolean sent(String p_sMsg, int p_iTimes) {
+		return Phone.idleUntil(() -> m_xHost.messages().stream().filter(p_sMsg::equals).count() >= p_iTimes, 3000);
+	}
+
+	/** How many received messages start with p_sPrefix. */
+	private long count(String p_sPrefix) {
+		return m_xHost.messages().stream().filter(s -> s.startsWith(p_sPrefix)).count();
 	}
 
 	private boolean shown(String p_sTag) {
@@ -200,6 +229,24 @@
 	}
 
 	@Test
+	public void withoutAutoConnectTheStartScreenWaitsForGo() throws Exception {
+		// Must be set before start, because start writes it into the settings.
+		m_bAutoConnect = false;
+		start(new File(Phone.STUBS, "panel"), "Custom Grid 2");
+		Phone.idle(500);
+		// Nothing reaches the host until the user presses btnGo.
+		assertTrue(m_xHost.messages().isEmpty());
+		assertEquals(0, m_xHost.connections());
+		m_xStart.get().findViewById(R.id.btnGo).performClick();
+		TabsActivity xTA = launchTabs();
+		assertTrue(m_xHost.messages().get(0).startsWith("Connect?"));
+		assertEquals(1, count("Connect?"));
+		// The stored last tab is honoured on this path too.
+		assertTrue(sent("View?t=2&r=0"));
+		assertEquals(2, xTA.getSelectedTabIdx());
+	}
+
+	@Test
 	public void viewBuildsControlsAndElementsAsLaidOut() throws Exception {
 		ViewGroup xPane = pane(tabs("Main"));
 		assertTrue(Phone.idleUntil(() -> loaded(xPane, 131) && img(xPane, 101, "m_pxImgP") != null && img(xPane, 101, "m_pxImgP").getDrawable() != null, 5000));
@@ -330,4 +377,43 @@
 		assertEquals(6, dock(xTA).getChildCount());
 		assertEquals(View.VISIBLE, find(xTA.GetTabView(0), 10).getVisibility());
 	}
+
+	@Test
+	public void reconnectRequestsTheTabLastChosenByClickOrByHost() throws Exception {
+		TabsActivity xTA = tabs("Main");
+		assertTrue(sent("View?t=0&r=0"));
+		dock(xTA).getChildAt(1).performClick();
+		assertTrue(sent("View?t=1&r=0"));
+		// The click stored "Custom Grid 1", so the next connect opens tab 1 without a click. The
+		// first session already sent that message, so its second arrival is awaited.
+		TabsActivity xTA2 = reconnect();
+		assertTrue(sent("View?t=1&r=0", 2));
+		assertEquals(1, xTA2.getSelectedTabIdx());
+		assertTrue(Phone.idleUntil(() -> find(pane(xTA2), 20) != null, 3000));
+		// A ChangeView from the host stores its tab the same way, here "Settings".
+		m_xHost.push("ChangeView?t=5");
+		assertTrue(sent("View?t=5&r=0"));
+		TabsActivity xTA3 = reconnect();
+		assertTrue(sent("View?t=5&r=0", 2));
+		assertEquals(5, xTA3.getSelectedTabIdx());
+		assertTrue(Phone.idleUntil(() -> find(pane(xTA3), 60) != null, 3000));
+		assertEquals(3, count("Connect?"));
+	}
+
+	@Test
+	public void withoutLastTabReconnectOpensTheFirstTabAgain() throws Exception {
+		m_bLastTab = false;
+		TabsActivity xTA = tabs("Main");
+		assertTrue(sent("View?t=0&r=0"));
+		dock(xTA).getChildAt(2).performClick();
+		assertTrue(sent("View?t=2&r=0"));
+		// The name is still stored, but with lastTab off the next connect does not use it.
+		assertEquals("Custom Grid 2", PowerGridApp.GetSettings().GetS("storeLastTab"));
+		TabsActivity xTA2 = reconnect();
+		assertTrue(sent("View?t=0&r=0", 2));
+		assertEquals(0, xTA2.getSelectedTabIdx());
+		assertTrue(Phone.idleUntil(() -> find(pane(xTA2), 10) != null, 3000));
+		// and the tab chosen before is not requested a second time
+		assertEquals(1, m_xHost.messages().stream().filter("View?t=2&r=0"::equals).count());
+	}
 }
